A video's view, like and reply counts are only available as raw integers, so a popular video puts a number like 12345678 on a small card, or every screen has to shorten it in its own way. Please let callers also get each of the three counts as short display text, through getShowView_num, getShowBe_like_num and getShowReply_num. Chinese users should see 万 and 亿, everyone else K, M and B, with at most one decimal and never more than the real count. Counts below the smallest unit stay plain. The existing getters and setters must behave as before.

The three counters on this entity, view_num, be_like_num and reply_num, each have a plain getter that returns the stored int and a plain setter that assigns it. Nothing next to them helps with showing the value. A screen that wants to print a count has to turn the int into text itself, and the easy way to do that is string concatenation, which gives every digit.

That is fine for a video with a few hundred views and poor for one with millions. With view_num at 12345678, getView_num returns 12345678 and the label becomes eight digits long. These beans are the items of a same-video list, and the recommend fragment of the detail page loops over them, so they probably end up on small cards where width is scarce. The need is for a short form that every screen gets the same way.

I could leave this to the views, with a formatter next to each label. That is how two screens come to disagree, one rounding and another truncating, for the same video. The counts live here, so the short text can live here too, as a read-only companion to each getter. The raw getters have to keep returning ints, because a caller may well do arithmetic on them, such as adding one after a like. So I add to them and do not change their return value or type.

For names I follow the field names as they stand: getShowView_num, getShowBe_like_num and getShowReply_num. Each one sits directly after the getter it belongs to, and that getter gains a short comment saying it is the exact value. Somebody choosing between the two then sees the difference at the point of use.

The units depend on the reader. Chinese groups large numbers by ten thousand and by a hundred million, so 万 and 亿 are the natural steps, while a K there reads as foreign. For other languages K, M and B are widely understood. Hard-coding one set would be simpler, but it would show 万 to somebody who cannot read it, or 12.3K where 1.2万 is expected. I pick the set from the language of the default locale, which needs only java.util.Locale and no Context, so the entity stays free of resources.

The locale is read on every call and not kept in a static field. If the default locale changes while the process is alive, the next bind then shows the right units. The cost is one lookup and one string comparison, which does not matter next to drawing a list row. Only the language part is compared, so every Chinese region gets the same characters. A Traditional Chinese reader sees the simplified forms, which I accept for now.

The next question is rounding or cutting. Rounding 19999 gives 2万, which claims a count the video has not reached, and rounding 999999 to one decimal in thousands gives the odd text 1000K. Cutting avoids both: 19999 becomes 1.9万 and 999999 becomes 999.9K. A short count that is slightly low is honest, and it can never spill over into the next unit. So I truncate, and the comments say so.

I do the cutting with integers only. Dividing the count by a tenth of the unit gives the number of tenths, and from there the whole part and the single decimal are a division and a remainder by ten. String.format would round, and with the default locale it may also print a decimal comma. DecimalFormat has a similar locale question and needs an explicit rounding mode. Integer division has neither problem, and every unit in the tables divides evenly by ten.

Take view_num at 12345. Today the only thing on offer is getView_num, which returns 12345, so a label built from it reads 12345. With the new method under a Chinese locale, 12345 is below 100000000 but at least 10000, so the tenths are 12345 / 1000 = 12 and the text is 1.2万. Under an English locale the matching unit is 1000, the tenths are 12345 / 100 = 123, and the text is 12.3K. getView_num still returns 12345 in both cases.

A zero decimal is dropped, so exactly 10000 reads 1万 and not 1.0万, and 1000000 reads 1M. This also applies to values just above a round number: 10999 gives ten tenths and therefore 1万. That is consistent with cutting and keeps the label as short as it can be. Below the smallest unit the number is printed as it is, so 9999 stays 9999 in Chinese, while in English it is already past 1000 and becomes 9.9K.

The ends of the int range need a look as well. Integer.MAX_VALUE is 2147483647, which gives 21.4亿 or 2.1B, and since the calculation only ever divides the input, it cannot overflow. Zero falls through to the plain form and reads 0. A negative value makes no sense as a count, but the setters do not refuse one; it matches no unit and is printed unchanged, which is better than inventing a meaning for it here.

The units and suffixes go into paired static arrays, largest unit first, and one loop serves both sets. The order matters, because the loop stops at the first unit the count reaches, so the comment on the table states it. Being static, the arrays are not part of the serialized state, and serialVersionUID stays at 1L because no instance field changes. The suffix characters are Chinese literals in the source; the file already carries Chinese text, as in the comment above isVr, so this asks nothing new of its encoding.

The class comment at the top mentions none of this, so I extend it by a sentence covering the short texts and the exact getters. No existing method changes its result, so callers that read the ints today are unaffected until they choose to switch. Moving individual screens over to the new text is separate work, and which of them shorten counts themselves today still has to be checked.

A test should set the default locale explicitly and restore it afterwards, since the result depends on it. It should pin the boundaries: 9999, 10000, 19999, 99999999 and 100000000 for Chinese, where 99999999 must read 9999.9万 and the next value 1亿, and 999, 1000, 999999 and 1000000 for English. I would also check zero and Integer.MAX_VALUE in both languages. Each of the three methods deserves a case with a different count in each field, so that a method wired to the wrong counter fails at once.

@@ -4,7 +4,9 @@
  * while the nested Position supplies only the display address and distance, so the coordinates and
  * the address can come from different fields. The tag getters fill in for each other: an empty tag
  * list falls back to the single tag name, and an empty tag name falls back to the first listed
- * tag.
+ * tag. The view, like and reply counters can also be read as short display text, cut to at most
+ * one decimal and using the count units of the default locale; the plain counter getters keep
+ * returning the exact numbers.
  */
 package com.pribenex.mvp.model.entity;
 
@@ -17,10 +19,25 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoBeanSame implements Serializable, Point3D {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Count units for Chinese display text. The largest unit comes first, because the first one
+     * that a count reaches is used; each unit pairs with the suffix at the same index below.
+     */
+    private static final int[] CHINESE_COUNT_UNITS = {100000000, 10000};
+    private static final String[] CHINESE_COUNT_SUFFIXES = {"亿", "万"};
+
+    /**
+     * Count units for every other language, in the same order and pairing as the Chinese ones.
+     */
+    private static final int[] DEFAULT_COUNT_UNITS = {1000000000, 1000000, 1000};
+    private static final String[] DEFAULT_COUNT_SUFFIXES = {"B", "M", "K"};
+
     /**
      * Kept apart from status, so the live flag and the current live status can differ unless a
      * caller sets both together.
@@ -127,8 +144,19 @@
         this.is_live = is_live;
     }
 
+    /**
+     * The exact view count; use getShowView_num for a label.
+     */
     public int getView_num() {
         return view_num;
+    }
+
+    /**
+     * The view count as short display text; e.g. 12345 gives "1.2万" in a Chinese locale and
+     * "12.3K" in any other.
+     */
+    public String getShowView_num() {
+        return toShowCount(view_num);
     }
 
     public void setView_num(int view_num) {
@@ -213,16 +241,36 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * The exact like count; use getShowBe_like_num for a label.
+     */
     public int getBe_like_num() {
         return be_like_num;
     }
 
+    /**
+     * The like count as short display text, in the same form as getShowView_num.
+     */
+    public String getShowBe_like_num() {
+        return toShowCount(be_like_num);
+    }
+
     public void setBe_like_num(int be_like_num) {
         this.be_like_num = be_like_num;
     }
 
+    /**
+     * The exact reply count; use getShowReply_num for a label.
+     */
     public int getReply_num() {
         return reply_num;
+    }
+
+    /**
+     * The reply count as short display text, in the same form as getShowView_num.
+     */
+    public String getShowReply_num() {
+        return toShowCount(reply_num);
     }
 
     public void setReply_num(int reply_num) {
@@ -251,5 +299,40 @@
         return video_type == 20;
     }
 
+    /**
+     * Shortens a count with the units that fit the default locale. The locale is read on every
+     * call, so a language change shows up the next time the text is requested.
+     */
+    private static String toShowCount(int count) {
+        String language = Locale.getDefault().getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return toShowCount(count, CHINESE_COUNT_UNITS, CHINESE_COUNT_SUFFIXES);
+        }
+
+        return toShowCount(count, DEFAULT_COUNT_UNITS, DEFAULT_COUNT_SUFFIXES);
+    }
+
+    /**
+     * Uses the first unit that the count reaches and keeps at most one decimal. The rest is cut
+     * off, not rounded, so the text never claims more than the real count: 19999 gives "1.9万".
+     * A zero decimal is left out, and a count below the smallest unit is returned as it is.
+     */
+    private static String toShowCount(int count, int[] units, String[] suffixes) {
+        for (int i = 0; i < units.length; i++) {
+            if (count >= units[i]) {
+                // integer division only, so neither rounding nor a locale decimal comma gets in
+                int tenths = count / (units[i] / 10);
+                int whole = tenths / 10;
+                int decimal = tenths % 10;
+                if (decimal == 0) {
+                    return whole + suffixes[i];
+                }
+                return whole + "." + decimal + suffixes[i];
+            }
+        }
+
+        return String.valueOf(count);
+    }
+
 
 }
